A geoprocessing file factory can be given a catalog, but nobody can ask it afterwards which catalog it was given. Code that receives a configured factory has to carry the catalog separately, and the two can drift apart.

Let callers read back, without a remote call, the catalog last set successfully through this wrapper. The answer should be null when none was set that way or once the factory has been released. A failed set must leave the earlier answer standing. Holding the catalog must not make the factory responsible for releasing it; it stays the caller's.

The setter for the catalog is a pure pass-through at the moment. `setCatalogByRef` hands `gxCatalog` to `factoryProxy`, and the comment above that call says outright that the wrapper keeps no copy. The two fields at the top of the class are both proxies, so once the call returns, nothing on the Java side records which catalog was chosen. The property is effectively write-only for anyone holding the wrapper.

That matters because the factory and its catalog belong together. Code that is handed a factory and needs to refresh or compare against its catalog has to receive the catalog as a second argument and trust that it is the right one. The wrapper already sees the value pass by, so it is the natural place to remember it.

I considered asking the underlying object for the catalog instead, since that would also cover a catalog assigned by some other holder of the same object. The proxy would need a matching read operation for that, and I have no sign that it offers one; a setter named by reference with no partner suggests it probably does not. A plain field is enough, and it makes the read cheap: `getCatalog` just returns a reference, so it needs no `throws` clause. The cost is that it only knows what went through this particular wrapper, and the method comment has to say so plainly.

The order inside the setter is the part that needs care. If I record the catalog first and the remote call then throws, the wrapper claims a catalog the factory may never have accepted. So the assignment comes after `factoryProxy.setCatalogByRef(gxCatalog)`. Any exception from that call skips the assignment, whether it is an `AutomationException` going to the catch block or an `IOException` going straight to the caller. I keep the previous value in that case rather than clearing it, because the last accepted catalog is the best thing the wrapper knows.

Take two catalogs, A and B. Today, after `setCatalogByRef(A)` succeeds, the factory has A but the wrapper has no record to consult. With the field in place, `getCatalog()` returns the very same reference A. If `setCatalogByRef(B)` then throws, `getCatalog()` still returns A; if it succeeds, it returns B. Passing null is forwarded exactly as now, and when that is accepted `getCatalog()` returns null, the same as for a factory that never had a catalog. I see no need to tell those two apart.

Remembering the reference has one side effect: the wrapper now keeps the catalog reachable for as long as it holds it. `release` is the obvious point to let go, so it sets the field to null before handing the proxies to `Cleaner`. Doing that first means the reference is dropped even if a release call throws. What it must not do is pass the catalog to `Cleaner` as well. The caller supplied that object and may be sharing it with other factories, so releasing it here would break code that has nothing to do with this one.

Two comments have to follow the behaviour. The line in the setter about keeping no copy becomes false, so it now explains when the value is recorded. The class description also gains a sentence on the remembered catalog and its ownership, because a reader would otherwise assume the wrapper holds nothing but proxies.

A test should pin down that a fresh wrapper answers null, that a successful set returns the same instance, that a second successful set replaces it, that a throwing set leaves the earlier one, and that `release` brings it back to null while the catalog stays usable. The throwing case probably needs a stand-in for the remote side. The remaining checks need a working factory object, so they likely belong with whatever integration tests cover these wrappers.

@@ -4,6 +4,8 @@
  * host and sets only factoryProxy; fileExtensionsProxy is then built from factoryProxy on first
  * use. The Object constructor wraps an existing object and builds both proxies directly. Each
  * forwarding method rethrows AutomationException after resetting its stack trace to this wrapper.
+ * The catalog last accepted through setCatalogByRef is remembered here so that callers can read it
+ * back; it stays the caller's object and is never released by this wrapper.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,6 +18,12 @@
 
 	private IGxObjectFactoryProxy factoryProxy = null;
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
+
+	/**
+	 * Catalog last accepted by factoryProxy, or null when none was set through this wrapper or
+	 * the wrapper has been released.
+	 */
+	private IGxCatalog catalog = null;
 
 	public static String getClsid()
 	{
@@ -64,12 +72,35 @@
 		this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(o);
 	}
 
+	/**
+	 * Releases both proxies and forgets the catalog. The catalog object itself is not released,
+	 * because the caller that supplied it may still be using it.
+	 */
 	public void release()
 	{
+		catalog = null;
 		com.esri.arcgis.interop.Cleaner.release(factoryProxy);
 		com.esri.arcgis.interop.Cleaner.release(fileExtensionsProxy);
 	}
 
+	/**
+	 * Returns the catalog last set successfully through this wrapper. No remote call is made, so
+	 * a catalog given to the underlying object by other means is not reported.
+	 *
+	 * @return the same reference that was passed to setCatalogByRef, or null if none was set here
+	 *         or the wrapper has been released
+	 */
+	public IGxCatalog getCatalog()
+	{
+		return catalog;
+	}
+
+	/**
+	 * Sets the catalog of the factory and remembers it for getCatalog. If the call fails, the
+	 * catalog remembered before is kept.
+	 *
+	 * @param gxCatalog the catalog to hand to the factory
+	 */
 	public void setCatalogByRef(IGxCatalog gxCatalog)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -80,8 +111,10 @@
 				factoryProxy = new IGxObjectFactoryProxy(factoryProxy);
 			}
 
-			// The catalog reference is forwarded unchanged; this wrapper keeps no copy of it.
+			// The catalog reference is forwarded unchanged. It is recorded only after the factory
+			// has accepted it, so getCatalog never reports a catalog whose call failed.
 			factoryProxy.setCatalogByRef(gxCatalog);
+			catalog = gxCatalog;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
